The display adjust sliders take the device's reported range and current value as they come. If a device reports its brightness, contrast or sharpness range with the bounds swapped, the slider gets a lower limit above its upper limit. If the stored value lies outside the range, the label shows a number such as "120%" that the slider cannot hold. In both cases the screen disagrees with what the control can do. The bounds should be usable whichever order they arrive in, and the initial thumb and label should show an in-range value. The device setting must not change until the user moves a slider.

Each of the three supported sliders is set up in `initData` the same way. The code asks the presenter for a range array and passes element 0 to `setProgressLimit` as the lower limit and element 1 as the upper. It then reads the current value from the presenter, passes it straight to `setProgress`, and writes it into the label as `progress + unit`. The brightness block states the assumption outright in its comment about the first element being the lower limit. The contrast and sharpness blocks repeat it in their own comments, "index 0 is the lower limit, index 1 the upper" and "the same lower-then-upper order".

Two things can go wrong with values that come from a device. First, nothing checks that element 0 really is the smaller bound. If a device reports a range of {100, 0}, the slider receives a lower limit of 100 and an upper limit of 0. How the seek bar layout behaves with an inverted limit pair is probably undefined. At best the slider cannot move. At worst every step the user takes maps to a value outside what the device accepts.

Second, the current value is never checked against the range. If the range is {0, 100} and the device reports 120, `setProgress(120)` is called and the label reads "120%". The seek bar probably pins its thumb at the upper end, so the thumb and the label describe two different values. When the user then moves the thumb by one step, the label jumps from 120 to something near 100, which looks like the control misbehaving. The same applies below the range: a reported value of -5 on a {0, 100} range shows "-5%" beside a thumb sitting at the left edge.

I want to fix this where the values enter the screen, not in the listeners. The listeners only ever see progress values the seek bar itself produces, and those are within whatever limits were set. Once the limits are right and the starting value sits inside them, the listeners need no change. The two callbacks keep their current split: `onSeekProgress` only relabels, and `onSeekProgressListener` relabels and passes the value to the presenter.

For the range I add a small private static helper. It takes the presenter's array and returns a new two-element array with the smaller of the first two elements first and the larger second. I return a new array rather than swapping in place, because the array might belong to the presenter and be reused by it. Mutating it from the activity could change what the presenter believes the range is. The helper reads only elements 0 and 1, which is exactly what the current lines read, so an array with extra elements behaves as before.

For the current value I add a second helper that clamps it into the ordered limits. A value below the lower bound becomes the lower bound, a value above the upper bound becomes the upper bound, and anything inside comes back unchanged. The clamped value then feeds both `setProgress` and the initial `setShowProgress(progress + unit)`. Because the local `progress` variable is what the label line already uses, the label follows automatically. The label line itself and the unit fallback to "%" stay as they are.

One alternative is to snap the starting value to the step from `getDisplayBrightStep` and its siblings, so that it lands on a position the slider can reach exactly. I am not doing that. The step getters' type and whether steps are counted from the lower limit probably have to be checked in the presenter and the layout first. Also, an off-step device value is still a real, valid device value, and rounding it would display something the device is not set to. Clamping is different: a value outside the reported range cannot be represented by the slider at all, so showing the nearest bound is the only consistent choice.

Another alternative is to push the clamped value back to the presenter so the device and the screen agree immediately. I am deliberately leaving that out. Opening a settings page should not write to the camera. A device that reports an out-of-range value might still be in a valid state that the range simply describes badly. The presenter is therefore told a value only from `onSeekProgressListener`, as today, when the user actually moves a slider. I say so in the comments and in the class header, so nobody later "fixes" the missing write-back.

Here are two worked examples. With a range of {100, 0} and a current brightness of 40, the present lines call `setProgressLimit(100, 0)`, `setProgress(40)` and label "40%". The new lines call `setProgressLimit(0, 100)`, `setProgress(40)` and label "40%", so the label is unchanged but the slider now has a sane range. With a range of {0, 100} and a current contrast of 120, the present lines call `setProgressLimit(0, 100)` and `setProgress(120)`, and label "120%". The new lines call `setProgress(100)` and label "100%", and the presenter hears nothing until the user drags the thumb.

For edge cases, equal bounds such as {50, 50} give ordered limits {50, 50}, and any current value clamps to 50, which is the only value the slider can show. A range that is already in order and a value already inside it produce exactly the calls made today. Every well-behaved device therefore sees no difference at all. A null range or an array shorter than two elements fails just as it does now, since the helper indexes the same two elements. Guarding against that is a separate concern from this fix.

All three blocks need the same treatment, using their own presenter getters: `getDisplayBrightProgressRange` and `getDisplayBrightProgress`, the contrast pair, and the sharpness pair. The three comments that describe the lower-then-upper reading become false and are rewritten to describe the ordering and clamping instead. The class header is updated in the same spirit. Both helpers are placed together after `initData`. Only `Math.min` and `Math.max` from the standard library are used, so no import is needed. Nothing public changes: the static intent builder, the "extra_camera_uuid" extra and the class name stay the same, so `PanelMoreApp`, which starts this activity by class, is unaffected.

The sharpness slider still uses the contrast drawables for its icons. That may well be intended, and changing it would require resources I cannot confirm exist, so I leave it alone. It is not part of this fix.

A test should pin down the two helpers directly. Ordering should return {0, 100} for both {0, 100} and {100, 0} and leave the input array untouched. Clamping on {0, 100} should map -5 to 0, 120 to 100 and 40 to 40, and with {50, 50} every input should map to 50. At the activity level, a presenter stub reporting {100, 0} and 120 should lead to limits 0 and 100, progress 100 and label "100%", with no call to `setDisplayBrightProgress` until a listener callback fires.

@@ -2,7 +2,9 @@
  * Shows up to three sliders, for brightness, contrast and sharpness, and passes each new value to
  * CameraDisplayAdjustPresenter. initData asks the presenter whether each setting is supported. A
  * supported slider is shown and set up from the presenter's range, current value, step and unit;
- * an unsupported one is hidden. While the thumb moves, each label tracks it, and the value goes to
+ * the range bounds may come in either order, and a current value outside them is shown at the
+ * nearest bound without being sent back. An unsupported one is hidden. While the thumb moves,
+ * each label tracks it, and the value goes to
  * the presenter only from the second listener callback. The presenter is released in onDestroy.
  */
 package com.calverex.smart.ipc.panelmore.activity;
@@ -69,11 +71,13 @@
             displayBrightLl.setVisibility(View.VISIBLE);
             displayBrightLl.setTitle(getString(R.string.ipc_settings_display_brightness));
             displayBrightLl.setIcon(R.drawable.camera_display_bright_low, R.drawable.camera_display_bright_high);
-            // The range array's first element is passed as the lower limit and its second as the
-            // upper.
-            int[] limits = mPresenter.getDisplayBrightProgressRange();
+            // The range's first two elements are read as bounds in either order: the smaller
+            // becomes the lower limit and the larger the upper, so a reversed range still works.
+            int[] limits = orderedLimits(mPresenter.getDisplayBrightProgressRange());
             displayBrightLl.setProgressLimit(limits[0], limits[1]);
-            int progress = mPresenter.getDisplayBrightProgress();
+            // The stored value is held inside the range so the thumb and the label agree; the
+            // device itself is only told a value once the user moves the slider.
+            int progress = clampProgress(mPresenter.getDisplayBrightProgress(), limits);
             displayBrightLl.setProgress(progress);
             displayBrightLl.setProgressStep(mPresenter.getDisplayBrightStep());
             // Unit suffix, fixed once so both listener callbacks reuse it. A null or empty unit
@@ -108,10 +112,11 @@
             displayContrastLl.setVisibility(View.VISIBLE);
             displayContrastLl.setTitle(getString(R.string.ipc_display_contrast));
             displayContrastLl.setIcon(R.drawable.camera_display_contrast_low, R.drawable.camera_display_contrast_high);
-            // Same order as brightness: index 0 is the lower limit, index 1 the upper.
-            int[] limits = mPresenter.getDisplayContrastProgressRange();
+            // Same as brightness: the bounds are ordered whichever way they arrive, and the
+            // stored value is held inside them without being sent back to the presenter.
+            int[] limits = orderedLimits(mPresenter.getDisplayContrastProgressRange());
             displayContrastLl.setProgressLimit(limits[0], limits[1]);
-            int progress = mPresenter.getDisplayContrastProgress();
+            int progress = clampProgress(mPresenter.getDisplayContrastProgress(), limits);
             displayContrastLl.setProgress(progress);
             displayContrastLl.setProgressStep(mPresenter.getDisplayContrastStep());
             final String unit;
@@ -145,10 +150,10 @@
             displaySharpnessLl.setTitle(getString(R.string.ipc_settings_display_sharpness));
             displaySharpnessLl.setIcon(R.drawable.camera_display_contrast_low, R.drawable.camera_display_contrast_high);
             // Sharpness uses its own range, step and unit from the presenter, with the same
-            // lower-then-upper order.
-            int[] limits = mPresenter.getDisplaySharpnessProgressRange();
+            // ordering of the bounds and the same holding of the stored value inside them.
+            int[] limits = orderedLimits(mPresenter.getDisplaySharpnessProgressRange());
             displaySharpnessLl.setProgressLimit(limits[0], limits[1]);
-            int progress = mPresenter.getDisplaySharpnessProgress();
+            int progress = clampProgress(mPresenter.getDisplaySharpnessProgress(), limits);
             displaySharpnessLl.setProgress(progress);
             displaySharpnessLl.setProgressStep(mPresenter.getDisplaySharpnessStep());
             final String unit;
@@ -177,6 +182,30 @@
 
     }
 
+    /**
+     * Returns the first two elements of a presenter range as a new {lower, upper} array, whichever
+     * order the presenter reports them in. The presenter's own array is left untouched.
+     */
+    private static int[] orderedLimits(int[] range) {
+        int low = Math.min(range[0], range[1]);
+        int high = Math.max(range[0], range[1]);
+        return new int[]{low, high};
+    }
+
+    /**
+     * Holds a stored value inside {lower, upper}: a value below the range gives the lower bound,
+     * one above it the upper bound, and a value already in range comes back unchanged.
+     */
+    private static int clampProgress(int progress, int[] limits) {
+        if (progress < limits[0]) {
+            return limits[0];
+        }
+        if (progress > limits[1]) {
+            return limits[1];
+        }
+        return progress;
+    }
+
     @Override
     protected String getPageName() {
         return getString(R.string.ipc_settings_display_adjust_title);
